When an earphone has no USB device attached to it, sending a device config or run info still goes ahead with a null target, and nothing at this level tells the caller that the command had nowhere to go. The caller should get a failure result straight away, and nothing should be sent. Failures that are logged also don't say which config, or how much run-info data, was involved, so they are hard to trace; the failure messages should include that. A null earphone should still produce no callback, but the dropped command should be logged.

Both send methods check the earphone itself but not the thing they really send to. The target is read as miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo in the middle of the sendCommandAsyncV2 call, so a missing mUsbEarphoneInfo quietly becomes a null argument. The existing comment even says so. Whether the caller ever hears back then depends on what BluetoothProxy does with a null target, which this class should not leave to chance when it already knows the send cannot work.

The second weakness is the text of the failures. In sendDeviceConfigCmd the error callback logs only the BaseError. Noise mode, ear canal detection, custom EQ, click and find-device settings all go through this one method under opcode 242, so that log cannot tell one from another. A null earphone is worse still: the method returns without leaving any trace.

I read the target into a local before building the command and stop there if it is null. That also means the value I check is the value I send to, rather than reading the property again later. Stopping before createCMDCommand is deliberate, since there is no point in building a command that goes nowhere.

For the failure result I reuse the shape that onErrCode already produces: a DeviceCmdResult built from a BaseError? and the earphone info. The callback's parameter is nullable, so an error result without a BaseError is already something a receiver can be handed. I could make up a BaseError with a code of my own, but that would put an invented code beside the library's, and a receiver might act on it. The reason goes in the log instead. It still has to be checked that receivers treat a result with a null error as a failure; probably they do, since that path exists today. Passing the null through a parameter typed BaseError? also keeps the choice of DeviceCmdResult constructor the same as in onErrCode, where a bare null could be ambiguous.

Take sendSetRunInfo with an earphone whose mUsbEarphoneInfo is null and a three-byte array. Now it builds a command with opcode 8 and calls the proxy with a null target and 3000. Afterwards it logs "sendSetRunInfo not sent, no usb device**3 bytes", calls result.getResult once with a null error and that earphone, and returns without touching the proxy. For a config whose class is called SampleConfig, an error callback carrying null logs "sendDeviceConfigCmd onErrCode**null" today; with this it logs "sendDeviceConfigCmd onErrCode**null, SampleConfig". The result handed over in that case is unchanged.

The null earphone stays without a callback. The result is built around the earphone info, and every use here passes a real one, so I would be guessing at how receivers cope with null there. A log line is enough to show that a command was dropped, and callers that rely on silence keep it. For run info I log only the length of the array, not its bytes, because the length is enough to recognise the send and the payload is the caller's business.

One thing callers could notice is timing. With no USB device, getResult now runs before the send method returns, on the calling thread, whereas a callback from the asynchronous send probably arrives later. A receiver that needs state set up after the call would have to set it up first. I note this in a comment at the first check. When a target exists, the opcode, the parameter, the 3000 argument and the response callback stay as they are.

Tests should pin down, for each method, that a missing USB device gives exactly one getResult call and no call to the proxy, that a null earphone gives neither, and that an error from the channel still reaches the caller with its BaseError intact. A case with a present target should confirm that the same OtherDeviceInfo reaches the proxy.

@@ -4,7 +4,8 @@
  * under a fixed opcode: 242 for device config, 8 for run info. It then sends the command
  * asynchronously with a 3000 timeout argument to the OtherDeviceInfo held in the earphone's
  * UsbEarphoneInfo. The response and error callbacks both hand a DeviceCmdResult to the caller's
- * ICmdSendResult, so one method on the caller handles success and failure.
+ * ICmdSendResult, so one method on the caller handles success and failure. When the earphone has
+ * no OtherDeviceInfo, nothing is sent and the caller gets a failure result at once.
  */
 package com.mi.earphone.bluetoothsdk.usb
 
@@ -26,26 +27,31 @@
         miEarphoneDeviceInfo: MiEarphoneDeviceInfo?, deviceConfig: BaseDeviceConfig,
         result: ICmdSendResult
     ) {
+        // Many configs share this command, so failure messages name the config class.
+        val configName = deviceConfig.javaClass.simpleName
         // A null earphone returns at once without sending, and result is never called, so the
         // caller gets no callback at all.
         if (miEarphoneDeviceInfo == null) {
+            usbLogi("sendDeviceConfigCmd not sent, no earphone**$configName")
+            return
+        }
+        val usbDeviceInfo = miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo
+        if (usbDeviceInfo == null) {
+            // There is no target to send to, so result is called here, before this method returns.
+            reportFailure("sendDeviceConfigCmd not sent, no usb device**$configName", null, miEarphoneDeviceInfo, result)
             return
         }
         // The single config becomes a one-element array holding its common config form.
         val param = SetDeviceConfigParam(arrayOf(deviceConfig.createCommonConfig()))
         val cmd = miEarphoneDeviceInfo.createCMDCommand(242, param)
-        // If mUsbEarphoneInfo is null, the target passed to the proxy is null.
-        BluetoothProxy.instance.sendCommandAsyncV2(miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo, cmd, 3000, object : OtherChannelCommandCallback{
+        BluetoothProxy.instance.sendCommandAsyncV2(usbDeviceInfo, cmd, 3000, object : OtherChannelCommandCallback{
             override fun onCommandResponse(deviceExt: OtherDeviceInfo?, commandBase: CommandBase?) {
                 usbLogi("sendDeviceConfigCmd onCommandResponse**$commandBase")
                 result.getResult(DeviceCmdResult(commandBase, miEarphoneDeviceInfo))
             }
 
             override fun onErrCode(deviceExt: OtherDeviceInfo?, baseError: BaseError?) {
-                usbLogi("sendDeviceConfigCmd onErrCode**$baseError")
-                // The error is wrapped in the same DeviceCmdResult type as a response, together
-                // with the same earphone info.
-                result.getResult(DeviceCmdResult(baseError, miEarphoneDeviceInfo))
+                reportFailure("sendDeviceConfigCmd onErrCode**$baseError, $configName", baseError, miEarphoneDeviceInfo, result)
             }
 
         })
@@ -58,22 +64,39 @@
     ) {
         // As with config sends, a null earphone skips the send and the callback.
         if (miEarphoneDeviceInfo == null) {
+            usbLogi("sendSetRunInfo not sent, no earphone**${params.size} bytes")
+            return
+        }
+        val usbDeviceInfo = miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo
+        if (usbDeviceInfo == null) {
+            reportFailure("sendSetRunInfo not sent, no usb device**${params.size} bytes", null, miEarphoneDeviceInfo, result)
             return
         }
         // The caller's bytes go into SetTargetInfoParam with no length or content check here.
         val runParam = SetTargetInfoParam(params)
         val cmd = miEarphoneDeviceInfo.createCMDCommand(8, runParam)
-        BluetoothProxy.instance.sendCommandAsyncV2(miEarphoneDeviceInfo.mUsbEarphoneInfo?.usbDeviceInfo, cmd, 3000, object :OtherChannelCommandCallback{
+        BluetoothProxy.instance.sendCommandAsyncV2(usbDeviceInfo, cmd, 3000, object :OtherChannelCommandCallback{
             override fun onCommandResponse(deviceExt: OtherDeviceInfo?, commandBase: CommandBase?) {
                 usbLogi("sendSetRunInfo onCommandResponse**$commandBase")
                 result.getResult(DeviceCmdResult(commandBase, miEarphoneDeviceInfo))
             }
 
             override fun onErrCode(deviceExt: OtherDeviceInfo?, baseError: BaseError?) {
-                usbLogi("sendSetRunInfo onErrCode**$baseError")
-                result.getResult(DeviceCmdResult(baseError, miEarphoneDeviceInfo))
+                reportFailure("sendSetRunInfo onErrCode**$baseError, ${params.size} bytes", baseError, miEarphoneDeviceInfo, result)
             }
 
         })
     }
+
+    // Logs the failure and wraps the error in the same DeviceCmdResult type as a response, together
+    // with the earphone info. baseError is null when the command was never sent.
+    private fun reportFailure(
+        message: String,
+        baseError: BaseError?,
+        miEarphoneDeviceInfo: MiEarphoneDeviceInfo,
+        result: ICmdSendResult
+    ) {
+        usbLogi(message)
+        result.getResult(DeviceCmdResult(baseError, miEarphoneDeviceInfo))
+    }
 }
